When a record's concept has no counterpart in the reference schema, the record lookup fails with an obscure error, if it fails at all. After such a failure, later lookups for that concept quietly report "no reference" against an empty cache. Schema-loading failures also carry no hint of which gold standard failed. Both failures should say what went wrong.

Record lookups rebuild the cache whenever the queried record belongs to another concept. The rebuild stores the source concept in cacheName and replaces cache with an empty TreeMap. It then asks the connector for the records of getReference(concept). If the reference schema has no concept with that label, getReference returns null and the connector receives null. Whatever that probably throws says nothing about a missing reference concept. Worse, cacheName is already set by then. The next record of the same concept skips the rebuild, finds the empty map and returns false. A mapping problem turns into a silent "no match".

I want the rebuild to resolve the reference concept first. If there is none, it throws an IllegalArgumentException naming the gold standard and the concept label. The records go into a local map, and cache and cacheName are assigned only once the map is complete. A failed build then leaves the previous cache in place, and the next lookup for that concept tries again. I could treat a missing reference concept as an empty cache and return false. But that hides a schema mismatch behind the same answer as an unmatched record, and here that is exactly the weakness to fix.

The constructor wraps the IOException from loadSchema in a bare UncheckedIOException. When several gold standards are built, nothing tells which one failed. I keep the exception type, since a test already expects UncheckedIOException for an unknown database, and add a message that names the gold standard and keeps the cause.

Take a source record of a concept labelled "payment" with no "payment" concept in the reference schema. Today hasReference passes null to the connector on the first call. A second call for another payment record returns false against an empty cache. With the change, both calls throw IllegalArgumentException with the message "Gold standard 'gold' has no reference concept labelled 'payment'". Records of mapped concepts behave exactly as before. A test should pin down the message, repeated failures for the same concept, and that a mapped concept queried afterwards still matches.

@@ -64,7 +64,8 @@
                 this.schemaAssignment.get(Association.class).put(a.getLabel(), a);
             }
 		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
+			throw new UncheckedIOException("Cannot load the reference schema of gold standard '"
+                    + name + "'", ex);
 		}
     }
 
@@ -118,13 +119,20 @@
     }
 
     private void buildCache(Concept concept) {
-        this.cacheName = concept;
-        this.cache = new TreeMap<>();
         // The source concept is mapped by label to the reference concept whose records fill the
         // cache.
-        for (Record r: this.conn.records(getReference(concept))) {
-            this.cache.put(r.toString(), r);
+        Concept refConcept = getReference(concept);
+        if (refConcept == null) {
+            throw new IllegalArgumentException("Gold standard '" + this.name
+                    + "' has no reference concept labelled '" + concept.getLabel() + "'");
         }
+        SortedMap<String, Record> records = new TreeMap<>();
+        for (Record r: this.conn.records(refConcept)) {
+            records.put(r.toString(), r);
+        }
+        // Only a fully built cache is remembered, so a failed build is retried on the next lookup.
+        this.cache = records;
+        this.cacheName = concept;
     }
 
     @Override
